When the interstitial never appears, the log often says nothing about why. A missing ad id, an ad SDK that has not started, an empty reply and a failed render should each leave their own line, so a missing ad can be diagnosed. What is shown must not change.

showType gives up quietly in several places. The guard at the top joins two unrelated conditions, a null or empty codeId and an SDK that is not initialised, and returns without a word for either. Further on, an empty ads list ends in a bare return, and onRenderFail receives a msg and a code but only calls ad.destroy(), so the SDK's own explanation is thrown away. From the outside all four look the same: no dialog and no hint.

I want one line per cause, so the joined guard has to become two checks. A single message on the combined condition would be smaller, but it would leave open whether the configuration or the start-up order is at fault, which is the first thing to know. Keeping the id check first preserves the order: isInitSuccess() is still asked only when there is an id. The two skips and the empty reply are warnings, since they may be normal on a given device or configuration; a failed render is an error, because an ad was delivered and then lost.

The application calls showType(0), and with a null codeId that call returns today with no output. Afterwards it still returns at the same point, but logs "showType 0: no ad id, ad skipped". If a render fails with code 106 and msg "timeout", today the ad is destroyed and both values vanish; afterwards the log holds "showType 0: render failed, code = 106 msg = timeout" and the ad is destroyed just the same.

The type inside onRenderFail is the argument of showType, as that callback has no parameter of that name, so the lines can be matched to the call. The comment saying type is used only in the error log line stops being true and has to speak of log lines in general. A test should pin down that each of the four cases writes its own message, and that a failed render still destroys the ad.

@@ -28,11 +28,18 @@
 class InterstitialManage(private val activity: Activity) {
 
     /**
-     * type is only used in the error log line; it does not change the slot or the dialog.
+     * type is only used in the log lines; it does not change the slot or the dialog.
      */
     fun showType(type: Int) {
         val codeId = UserManage.getAdBean()?.cxj?.insertAdId
-        if (codeId.isNullOrEmpty() || !TTAdSdk.isInitSuccess()) return
+        if (codeId.isNullOrEmpty()) {
+            Log.w(TAG, "showType $type: no ad id, ad skipped")
+            return
+        }
+        if (!TTAdSdk.isInitSuccess()) {
+            Log.w(TAG, "showType $type: ad SDK not started, ad skipped")
+            return
+        }
         // Asks for an express view 300 wide and 450 tall; the rendered view is then added to the
         // dialog as it comes.
         val adSlot = AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(300f, 450f).build()
@@ -44,13 +51,20 @@
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     // Only the first ad of the reply is used; an empty list shows nothing.
-                    val ad = ads.firstOrNull() ?: return
+                    val ad = ads.firstOrNull()
+                    if (ad == null) {
+                        Log.w(TAG, "showType $type: reply holds no ad")
+                        return
+                    }
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {}
                         override fun onAdShow(view: View, type: Int) {}
                         // A failed render destroys the ad at once, so the dialog is created only
                         // from onRenderSuccess.
-                        override fun onRenderFail(view: View, msg: String, code: Int) = ad.destroy()
+                        override fun onRenderFail(view: View, msg: String, code: Int) {
+                            Log.e(TAG, "showType $type: render failed, code = $code msg = $msg")
+                            ad.destroy()
+                        }
                         override fun onRenderSuccess(view: View, width: Float, height: Float) = show(ad, view)
                     })
                     ad.render()
